The resize overlay lets the user try out the keyboard's height and side margins, but the bottom padding, which is part of the same preview, cannot be changed from it. Anyone who wants the keyboard to sit higher above the bottom of the screen gets no help from this overlay. Please make the bottom padding adjustable by dragging as well, with dragging up raising the keyboard. The value must not go below zero, and a drag must not push the keyboard's top off the screen. Save, cancel and the other handles should keep working as they do now.

The KDoc states the gap itself: the overlay shows a size being tried out, its handles change that size, and the bottom padding has no handle of its own here. The `UNUSED_PARAMETER` suppression on the function fits that, because `onBottomPaddingChange` is the callback that nothing invokes. A caller can therefore supply a working callback for the padding and the user still has no means of triggering it. What is missing is the gesture, so the function's signature can stay as it is.

I want a drag grip and not a pair of plus and minus buttons. The overlay is built around drags that end with `onUpdateUi`, and `DragSteps` already turns fractional movement into whole dp for each handle. Buttons would need a step size and readable labels, and new labels would mean new string resources, whereas a grip needs no text. The new gesture can follow the existing contract exactly: report a value while the finger moves, then call `onUpdateUi` when it stops.

The grip belongs in this wrapper and not in the inner `KeyboardResizeOverlay` that it calls. That overlay is a separate function with its own parameters, and changing it would touch other code for no gain. I place the grip at the bottom centre of the wrapping `Box`, lifted by `bottomPaddingDp`, so that it sits at the keyboard's lower edge and moves with it. This assumes that the `Box` reaches down to the bottom of the padding area, which is probably so but should be checked on a device. I also emit the grip before the row of cancel and save buttons, so those stay on top if the two ever overlap on a very short preview.

For the gesture I use `draggable` with `rememberDraggableState`. The existing comment explains that the handles keep the callbacks of their first composition, which is why `height`, `marginStart` and `marginEnd` go through `rememberUpdatedState`. `rememberDraggableState` keeps its delta callback current across recompositions, so the grip's lambda can read `bottomPaddingDp` directly. The comment would then be wrong about one handle, so I narrow it to the inner overlay's handles. `draggable` reports pixels while `DragSteps` counts dp, so the grip converts through `LocalDensity` before passing the delta on.

The sign needs care. Vertical deltas are negative when the finger moves up, and moving up should increase the padding, so the new value is `bottomPaddingDp` minus the step. Suppose the padding is 20 and the finger moves up by 10.6 dp. Today no handle responds for the padding and it stays at 20. With the grip, the step is -10 and the callback receives 30, while -0.6 dp is kept. A further 0.5 dp upwards makes the remainder -1.1, so the step is -1 and the callback receives 31, once the preview has recomposed with 30.

The lower limit is 0. For the upper limit I take the screen height minus `previewHeightDp`, itself never less than 0, so that the keyboard's top stays on the screen. On an 800 dp high screen with a 260 dp preview, the padding can reach 540 and no more. The limit applies only to drags of the grip: if the height is increased afterwards, the sum can exceed the screen until the grip is next moved, and that move brings the padding back within the limit. I accept that, because limiting the height is a different behaviour that nobody has asked for.

Two details could cause a crash if overlooked. The `rest` array in `DragSteps` has three slots, so index 3 would be out of bounds, and it has to grow to four. The grip's position also uses `bottomPaddingDp` as layout padding, and Compose rejects negative padding, so I coerce that value to at least 0 in case a caller passes a negative one.

With the callback in use, the suppression no longer has a purpose and can go, which also lets the compiler flag any parameter that becomes unused later. The last sentence of the KDoc becomes false, so it should describe the grip and its limits instead. The grip is a small rounded bar in the theme's primary colour inside a larger 96 by 32 dp touch area, since the bar alone would be hard to hit.

A Compose UI test should drag the grip up and check that `onBottomPaddingChange` receives a larger value and that `onUpdateUi` follows when the finger lifts. It should also drag down from a padding of 0 and expect 0, and drag far up and expect the screen height minus the preview height. Several moves of less than one dp should add up to whole steps. One thing to try by hand is whether the input view's window resizes during the drag, because that could make the movement uneven.

@@ -1,8 +1,15 @@
 package com.melrorio.xime.ui.keyboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.i18n.tr
 import com.ximegboard.R
@@ -20,9 +28,9 @@
  * The resize overlay as the input view's content calls it, with the size being tried out:
  * [previewHeightDp] high over [bottomPaddingDp], within [marginStartDp] and [marginEndDp] of the
  * screen's sides. The handles change them (each drag ends with [onUpdateUi]); save keeps them,
- * cancel drops them. The bottom padding has no handle of its own here.
+ * cancel drops them. The grip at the keyboard's lower edge changes the bottom padding, from 0 up to
+ * where the keyboard's top meets the top of the screen.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun KeyboardResizeOverlay(
     previewHeightDp: Int,
@@ -39,13 +47,15 @@
     modifier: Modifier = Modifier,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The handles keep the callbacks of their first composition, so these read the size as it is now.
+    // The inner overlay's handles keep the callbacks of their first composition, so these read the size as it is now.
     val height by rememberUpdatedState(previewHeightDp)
     val marginStart by rememberUpdatedState(marginStartDp)
     val marginEnd by rememberUpdatedState(marginEndDp)
     val steps = remember { DragSteps() }
     // As the first commit opens the panel: side margins may not make the keyboard narrower than 180 dp.
     val maxMarginDp = ((screenWidthDp - 180) / 2).coerceAtLeast(0)
+    // The grip may not raise the keyboard past the top of the screen.
+    val maxBottomPaddingDp = (LocalConfiguration.current.screenHeightDp - previewHeightDp).coerceAtLeast(0)
     Box(modifier = modifier) {
         KeyboardResizeOverlay(
             screenWidthDp = screenWidthDp,
@@ -60,6 +70,14 @@
             onDragStarted = {},
             onUserInteractionEnd = onUpdateUi,
         )
+        BottomPaddingHandle(
+            // Dragging up gives negative deltas and makes the padding larger.
+            onDragDelta = { dy ->
+                onBottomPaddingChange((bottomPaddingDp - steps.take(3, dy)).coerceIn(0, maxBottomPaddingDp))
+            },
+            onDragEnd = onUpdateUi,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPaddingDp.coerceAtLeast(0).dp),
+        )
         Row(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
             TextButton(onClick = onCancel) { Text(tr(R.string.s_quxiao)) }
             TextButton(onClick = onSave) { Text(tr(R.string.s_baocun)) }
@@ -67,9 +85,35 @@
     }
 }
 
+/** The grip for the bottom padding: a short bar in a larger touch area; [onDragDelta] gets dp, down is positive. */
+@Composable
+private fun BottomPaddingHandle(
+    onDragDelta: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .draggable(
+                state = rememberDraggableState { deltaPx -> onDragDelta(with(density) { deltaPx.toDp().value }) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { onDragEnd() },
+            )
+            .size(width = 96.dp, height = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 6.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp)),
+        )
+    }
+}
+
 /** Whole dp of each handle's drag (by index); the part of a move short of one dp is kept for the next. */
 private class DragSteps {
-    private val rest = FloatArray(3)
+    private val rest = FloatArray(4)
 
     fun take(handle: Int, deltaDp: Float): Int {
         rest[handle] += deltaDp
